The password prompt can hand more than one answer to Pview for a single showing. Nothing stops a second OK, a repeated Enter, or a window close queued behind the first answer from being acted on. When that happens, a connection or monitor request that was just sent is followed by a second request, or by a cancel. The cancel clears the monitor flag or reports "Connection failed" for an attempt that is still running. Each showing of the prompt should report exactly one outcome, and reshowing the dialog should start fresh.

Today the dialog reports its result through two handlers. okButton_clicked reads the fields, calls either pview.sendMonitor or, after storing the password, pview.connectToServer, and then hides itself with setVisible(false). cancelButton_clicked calls pview.setMonitorFlag(hostname, pid, false) or resets the connect status and sets the info status to "Connection failed", and then hides itself too. Three routes lead into these handlers: the MultiButton through MultiButton_Clicked, Enter in the password field through SymAction, and the window close through SymWindow, which runs the cancel path and then disposes the dialog. None of them checks whether the dialog has already answered.

The gap matters because the report to Pview comes before the dialog is hidden. While connectToServer or sendMonitor runs, the dialog is still on screen. If that call does real work on the event thread, which is probably the case for a connect, the user can click OK again, hold Enter, or hit the close box, and those events sit in the queue. When the first handler returns and hides the dialog, the queued events are still dispatched to it. A window-closing event in particular is delivered whether or not the window is still visible.

Take a concrete case with pid 0. The user types a password, presses Enter, and clicks the close box while connectToServer is busy. Under the present lines, the Enter path stores the password and calls connectToServer. Then the queued close runs cancelButton_clicked, which sets the connect status to "" with the default cursor and the info status to "Connection failed", and disposes the dialog. The status bar then claims failure for a connection that may well have succeeded. With pid 4711 the same sequence calls sendMonitor(host, 4711, password) and right afterwards setMonitorFlag(host, 4711, false), which undoes what the user just asked for. Two quick Enters instead give two connectToServer calls with the same password.

I want each showing to accept only its first answer. The dialog will keep a boolean recording that an answer has been handled. okButton_clicked and cancelButton_clicked both return at once if it is set, and otherwise set it before they talk to Pview. Setting it first also covers the case where Pview, while handling the answer, causes another event on this dialog to run. Guarding the two handlers, rather than the three entry points, covers the MultiButton, the Enter key and the window close in one go, because all of them funnel into these two methods.

The flag has to be cleared when the dialog is used again. The natural place is show, inside the existing branch that runs only when the dialog is not already on screen. That branch already positions the dialog, fills the host and user fields and empties the password. It is exactly the moment a new prompt begins. Calling show while the dialog is visible keeps the typed text, as it does today, and now also keeps the answer state, which is consistent. A dialog that has never gone through show starts with the flag false by default, so a direct call to MultiButton_Clicked still works.

I considered another approach: moving setVisible(false) ahead of the calls into Pview, so the dialog disappears before the connect starts. That narrows the window but does not close it, because events already queued are still dispatched to a hidden dialog. It would also change the order in which Pview sees things. I also considered disabling the buttons after the first click, but that leaves Enter and the close box untouched, and MultiButton's interface here offers nothing for it. A single flag checked in the two handlers is the smallest change that actually enforces one answer.

The window close needs one more thought. SymWindow still calls the cancel path and then dispose. If an answer was already given, the cancel path now does nothing and the dialog is only disposed, which is what a late close should mean. If no answer was given yet, closing behaves exactly as before. There is one edge: if connectToServer or sendMonitor throws, the flag stays set and the dialog stays visible with OK and Cancel inert. The close box still disposes it, so the user is not trapped. Before, a throwing call left the dialog up and retryable, but a half-finished connect retried blindly is no better.

Apart from the handlers, comments have to be mended. The header comment should say that only the first answer per showing counts. The show doc should say that the answer state is reset along with the fields. The okButton_clicked and cancelButton_clicked docs should mention the early return. The SymWindow doc should say that a late close only disposes. SymAction's remark that Enter is handled like OK stays true. The button keys, the preference key format and the calls into Pview keep their values and their order.

For callers, Pview creates a fresh dialog, calls setPasswordInfo and then show, so every prompt starts unanswered. The live connect test calls MultiButton_Clicked(1) once on each dialog it finds, and that still performs the OK path exactly as today. A test should pin down that two MultiButton_Clicked(1) calls on one shown dialog produce one connectToServer. It should check that MultiButton_Clicked(1) followed by MultiButton_Clicked(2) leaves no "Connection failed" status, and that a window-closing event after OK disposes the dialog without calling setMonitorFlag. It should also check that hiding and showing the same dialog again lets a new answer through.

@@ -4,7 +4,9 @@
  * then calls show, which copies that context into the fields and clears the password. OK, or Enter
  * in the password field, sends the trimmed password to the parent Pview. If pid is non-zero it
  * goes to sendMonitor. Otherwise it is saved in the preferences and connectToServer is called.
- * Cancel, or closing the window, tells Pview the attempt was dropped instead.
+ * Cancel, or closing the window, tells Pview the attempt was dropped instead. Each showing reports
+ * at most one answer: once OK or Cancel has been handled, any further OK, Enter, Cancel or close
+ * that was already waiting is ignored until show puts the dialog on screen again.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -65,6 +67,12 @@
    */
   int pid;
   MultiButton control_buttons;
+  /**
+   * Set once OK or Cancel has been handled for the current showing, so that a second click, a
+   * repeated Enter or a window close queued behind the first answer no longer reaches Pview.
+   * Cleared by show when the dialog comes back on screen.
+   */
+  boolean answered;
 
   /**
    * Builds the whole component tree. Sizes given through setBounds are replaced when the
@@ -265,13 +273,15 @@
   }
 
   /**
-   * Fields are reset only when the dialog is not already on screen, so calling show again while it
-   * is visible keeps what the user has typed.
+   * Fields and the answer state are reset only when the dialog is not already on screen, so calling
+   * show again while it is visible keeps what the user has typed.
    */
   public void show() {
     if (!isShowing()) {
       // position the dialog and reset its fields
       MiscUtils.locateDialog(this);
+      // A new showing may report a new answer.
+      answered = false;
       hostText.setText(hostname);
       userText.setText(username);
       // Clears any password left from an earlier use of the same dialog.
@@ -309,9 +319,13 @@
   /**
    * The locals shadow the fields. Each value is trimmed, so spaces at either end of the password
    * are dropped before sending or storing. For example, with pid 0 and description "my host", the
-   * key becomes Hosts.item.my_host.password.
+   * key becomes Hosts.item.my_host.password. Only the first answer of a showing is acted on; a
+   * later call, such as a second Enter queued while connectToServer was running, does nothing.
    */
   void okButton_clicked(int multikey) {    // called by MultiButton and the password field
+    if (answered)
+      return;
+    answered = true;
     String hostname = hostText.getText().trim();
     String username = userText.getText().trim();
     String password = passwordText.getText().trim();
@@ -331,9 +345,13 @@
 
   /**
    * With a process, it clears that process's monitor flag. Otherwise it resets the connect status,
-   * with the default cursor, and reports the failure in the info status.
+   * with the default cursor, and reports the failure in the info status. Does nothing if this
+   * showing has already been answered, so a late Cancel or close cannot undo an OK.
    */
   void cancelButton_clicked(int multikey) {    // called by MultiButton
+    if (answered)
+      return;
+    answered = true;
     String hostname = hostText.getText().trim();
     if (pid != 0)
       pview.setMonitorFlag(hostname, pid, false);
@@ -353,8 +371,9 @@
 
 
   /**
-   * Static, so it holds an explicit dialog reference. Closing the window runs the cancel path and
-   * then disposes the dialog, unlike the buttons, which only hide it.
+   * Static, so it holds an explicit dialog reference. Closing the window runs the cancel path,
+   * which does nothing if an answer was already given, and then disposes the dialog, unlike the
+   * buttons, which only hide it.
    */
   static class SymWindow extends WindowAdapter {
     private PasswordDialog dialog;
